Once the guide setting is true, tapping the promotion card only does something visible when the card's context is the home activity itself. On any other screen, or under a themed context around the home activity, the tap sends its report and then nothing happens. Every tap should lead somewhere: to the follow tab when the card sits in the home activity, otherwise to the discover web page.

The tap handler submits its report and then branches on guide_success. In the true branch it checks whether mContext is a NavibarHomeActivity, switches to the follow tab if so, and returns either way. That unconditional return is the cause of the dead tap: the web page launch sits below it and is reached only when guide_success is false. A user who has the setting and meets the card elsewhere gets no response, while a user without it gets a page from the same spot.

The web page is the natural fallback, because the handler already knows how to open it from whatever context the view holds. I considered starting the home activity with the follow tab selected, but that would need a launch contract on NavibarHomeActivity that I would have to check first, and it would pull the user out of the current screen. Moving the return inside the successful home activity case is enough: anything that cannot switch tabs falls through to the existing launch.

With that fallback in place, the plain instanceof check matters more than before. A view inflated with a theme override receives a ContextThemeWrapper around its activity, so the check fails although the home activity is right there. Falling through then would open a web page where the follow tab is reachable, which is the wrong destination. So I want the lookup to walk down the ContextWrapper chain through getBaseContext and return the first NavibarHomeActivity it meets, or null. An activity is itself a ContextWrapper, so the direct case is found on the first step. The walk ends at the first context that is not a wrapper, including a null base.

Take guide_success true and a context that is some other activity. Today the instanceof test is false, the method returns, and only the report goes out; afterwards the lookup gives null and the web page opens. Take guide_success true and a ContextThemeWrapper whose base is the home activity. Today that is also a silent return; afterwards the lookup reaches the base and calls switchToBottomTabWith(BottomTabType.FOLLOW). With the home activity passed directly, the tab switch happens as it does now, and with guide_success false the page opens without any lookup, even inside the home activity.

The report stays ahead of the branch with the same values, so each handled tap is still counted once whichever way it goes. The comments that describe the early return and tie the web page to a false setting become untrue, as does the class description's claim that the setting alone decides, so they need rewording. A test should pin down four cases: setting true with a direct home activity, with a wrapped one and with an unrelated context, and setting false inside the home activity. Each should check the destination, and that exactly one destination is opened.

@@ -2,14 +2,15 @@
  * Shows a promotion card inside a feed list and reacts to taps on it. Every constructor inflates
  * the card layout into this view. setItemData then stores the card, looks up the child widgets the
  * first time, and fills in the title, background image and title image. A tap always submits a
- * report. It then either switches the home activity to its follow tab or opens a web page,
- * depending on a user setting. onClick reads the stored card, so setItemData must run before any
- * click can arrive.
+ * report. It then switches the home activity to its follow tab when a user setting is true and the
+ * view sits inside that activity, and opens a web page in every other case. onClick reads the
+ * stored card, so setItemData must run before any click can arrive.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -119,6 +120,22 @@
         }
     }
     
+    /**
+     * Looks for the home activity behind this view's context. A themed context wraps the activity
+     * instead of being one, so the wrappers are followed down to their base. Returns null when the
+     * view is hosted somewhere else.
+     */
+    private NavibarHomeActivity findHomeActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NavibarHomeActivity) {
+                return (NavibarHomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -129,16 +146,17 @@
             new Report.Builder(801).page(17).card(705)
                     .channelFromId(mWellaTroHaoPromotionCard.channelFromId).channelId(mWellaTroHaoPromotionCard.channelId)
                     .groupFromId("g181").groupId("g181").impressionId(mWellaTroHaoPromotionCard.impId).submit();
-            // When the setting is true, the method returns here even if the context is not the
-            // home activity, so in that case the tap only sends the report.
+            // The follow tab exists only in the home activity, so the method returns here only
+            // when that activity hosts the view.
             if (guide_success) {
-                if (mContext instanceof NavibarHomeActivity) {
-                    ((NavibarHomeActivity) mContext).switchToBottomTabWith(BottomTabType.FOLLOW);
+                NavibarHomeActivity homeActivity = findHomeActivity();
+                if (homeActivity != null) {
+                    homeActivity.switchToBottomTabWith(BottomTabType.FOLLOW);
+                    return;
                 }
-                return;
             }
-            // When the setting is false, the tap opens this page in the in-app web activity, with
-            // a top toolbar and a fixed title.
+            // When the setting is false, or the view is hosted outside the home activity, the tap
+            // opens this page in the in-app web activity, with a top toolbar and a fixed title.
             String weMediaPlazaUrl = "http://m.portal.example/mp/discover";
             HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(mContext)
                     .url(weMediaPlazaUrl)
